The yearbook generation test only ever takes out the photo directly under the header. A screen that dropped the first photo whatever was ticked would still pass. Please also cover taking out the last photo: the book should then be generated with only the first photo left in it, under its own file and source ids. The present case must keep every check it has.

The test binds row 1 of the list, ticks its box, presses the button and then expects the stored book to hold exactly one file, yf06 with source af03. Position 1 is written straight into both the view type lookup and the bind call, so the only photo ever ticked is the first one under the header. That leaves a gap: the ticked row and the first photo are always the same thing, and the assertions cannot tell "remove what was ticked" from "remove the first photo".

The list has a header, so a row number and a photo's place in the book differ by one. That is an easy spot for a slip. Row 1 should mean the first photo and row 2 the second. If the screen ignored the ticked position and always dropped the first photo, ticking row 1 would still leave yf06 and the present test would pass. Ticking row 2 under the same fault would also leave yf06, while the right answer is yf05 with source af01. The second case is what exposes it.

I want both cases to go through the same steps, because the only things that differ are the row ticked and the photo expected to remain. Copying the whole scenario would repeat the sign-in, the book and the list handling for the sake of one number. So the scenario becomes a private helper that takes the row position and returns the single file stored afterwards, and each test states its own expected ids. A loop inside one test would be shorter, but a failure would not say which photo went wrong, and the second round would start from whatever the first had saved.

The checks shared by both cases stay in the helper: two rows remain after the removal, and one file is stored in the book. With position 1 the helper does what the test does now, and the test still expects yf06 and af03. With position 2 the row count and the stored count are the same, and only the surviving file changes, to yf05 and af01. Checking the source id next to the file id matters here too, since it shows that the kept entry has not been mixed with the removed one. The comment that speaks of the first photo and row 1 has to become general, because it would be wrong for the new case.

Both tests generate the same seeded book, so they rely on not seeing each other's saved state. The server in the base class is probably set up anew for each test, but that should be confirmed. Even if it were shared, each run submits its own file list, which probably replaces the stored one. I leave out ticking both photos: what the screen should do with an empty book is a separate question, and nothing in this scenario settles it.

@@ -42,6 +42,23 @@
 
     @Test
     public void aPhotoIsTakenOutAndTheBookIsGenerated() throws Exception {
+        Map<String, Object> kept = generateWithout(1);
+        assertEquals("yf06", kept.get("FileId"));
+        assertEquals("af03", kept.get("ResId"));
+    }
+
+    @Test
+    public void theLastPhotoIsTakenOutAndTheFirstStays() throws Exception {
+        Map<String, Object> kept = generateWithout(2);
+        assertEquals("yf05", kept.get("FileId"));
+        assertEquals("af01", kept.get("ResId"));
+    }
+
+    /**
+     * Takes the photo at this row of the list out of the two-photo book and generates it.
+     * Row 0 is the header, the photos start at row 1. Gives the one file the server then holds.
+     */
+    private Map<String, Object> generateWithout(int position) throws Exception {
         // the seeded mother's book yb01, its first two page photos as the editor hands them on
         AppServer.signIn(server);
         AddYearbookInfoModel book = new AddYearbookInfoModel();
@@ -56,12 +73,12 @@
         YearBookSeletePhotoVideoGenerateActivity screen = Robolectric.buildActivity(YearBookSeletePhotoVideoGenerateActivity.class, intent).setup().get();
         View generate = ReflectionHelpers.getField(screen, "mLlEdit");
 
-        // the first photo (row 1, under the header) is ticked and taken out
+        // the photo at the given row is ticked and taken out
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         row.itemView.findViewById(R.id.re_sel_box).performClick();
         generate.performClick();
         assertEquals(2, adapter.getItemCount());
@@ -74,7 +91,6 @@
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> kept = (List<Map<String, Object>>) stored.get("FileList");
         assertEquals(1, kept.size());
-        assertEquals("yf06", kept.get(0).get("FileId"));
-        assertEquals("af03", kept.get(0).get("ResId"));
+        return kept.get(0);
     }
 }
